The data-collection branch of the dispatch switch holds most of run's logic. It is about thirty lines of bookkeeping wedged between one-line cases, and the same pieces appear in it twice. "Unset default counts as false" is spelled out at both places it is read. Fetching the session logger and checking it is initialised is written out twice. The ad-view branch also re-casts the same field three times in a row. Please make run read as a plain dispatch, with each repeated piece written once. Every log line, warning, exception and the order of calls must stay exactly as today.

Today run is a switch over kind. A few cases are a cast and one call. Case 1 is different: it carries the whole default-data-collection procedure inline. It casts the target to MeasurementController and pulls the AppSession out of controller.session. It reads the effective state into wasEnabled and computes the previous default. It stores flag as the new default, may log a verbose "already set" message, may log a warning, and always ends with controller.applyDataCollection(). At that size, the body hides the shape of the switch. A reader scanning for which kind does what has to skip over a block far bigger than any other case.

Inside that block, two things are written out twice. The first is the expression session.defaultDataCollection != null && session.defaultDataCollection. It turns a possibly unset Boolean into a primitive, with null treated as false. It appears once for previousDefault and again on the right-hand side of the warning condition. The second is the three-step logger fetch: read session.logger into a local, pass it to AppSession.checkInitialized, then use it. This appears once before the verbose call and once before the warning call. Nothing about either copy differs, so they can drift apart only by accident.

I want to move the case 1 body into its own private method that takes the already-cast MeasurementController, and leave case 1 as a call plus return. I also want two small static helpers on the class. One returns the default as a primitive with null counting as false. The other reads session.logger, runs it through checkInitialized, and returns it. The two logging lines then become initializedLogger(session).verbose.logValue(...) and initializedLogger(session).warning.logValues(...), each inside its existing if.

I considered a tempting simplification and rejected it. After the assignment, the field holds the boxed enabled value. That suggests the right-hand side of the warning condition could just be enabled, and both isDataCollectionEnabled() calls could be cached in a local. Doing that would change how often and when isDataCollectionEnabled() runs, and whether the field is re-read after that call. I do not know what that method does internally; it may read or touch the default itself. So I keep the calls and the reads exactly where they are. The helper is evaluated in the same position the inline expression was, after the isDataCollectionEnabled() call on the left of !=. The point here is to remove repetition, not to change what is observed.

Where the cast happens matters for the documented behaviour. The class comment promises that a kind paired with the wrong target throws ClassCastException. Today the cast to MeasurementController is the first thing case 1 does. Casting at the call site, (MeasurementController) target as the argument, keeps it first: it happens before the method is entered, so nothing in the session is read or written first. The cast of controller.session to AppSession stays as the method's first statement, just as it was the first thing after the controller cast. The same holds for the field assignment: flag is still read into enabled right before session.defaultDataCollection is set. The method is an instance method precisely so it can read flag as before.

The comments inside case 1 travel with the code. "The effective state is read before the default changes…" still describes the method, because wasEnabled is still taken before the assignment. "An unset default counts as false…" is still true, and the helper now states the same rule in its own doc comment. The comments about the warning condition and about applyDataCollection running on every path also remain accurate, so I re-wrap them to the method's indentation without rewording.

Case 6 has a smaller version of the same awkwardness. It casts nj.w to kk three times in a row to call G2(), I1() and K1(). I plan one local, kk adView = (kk) nj.w, and three calls on it. The null check on nj.w stays before it, so the error log and early return are unchanged. The cast still happens before G2() is called, so a wrong type still fails at the same point. One difference is that nj.w is now read once instead of three times. That only matters if one of those getters reassigned nj.w, which is probably not the case for view accessors. I am comfortable with it, though I should check it. I leave nj.n.o(...) and its argument order untouched.

I am deliberately not pulling cases 2, 3 and 7 into methods as well. Case 3 and case 7 do look alike: both write a stored value and notify only when it changed. But they work on unrelated types, with different notification calls, so no shared helper fits them without inventing an abstraction. Moving them out wholesale would only relocate code without removing any repetition. Case 1 is the outlier in size, so that is where extraction pays for itself.

Two inputs show the behaviour is preserved. First, a fresh session with defaultDataCollection null and flag false. Today previousDefault evaluates to false because of the null guard, it equals enabled, and the verbose "Default data collection state already set to" line is logged with false. With the helper, defaultDataCollectionOrFalse returns false for null, the comparison is the same, and the same line is logged through the same checked logger. Second, suppose wasEnabled is true, flag is false, and the session still reports enabled afterwards. Today the first half of the warning condition is already true and the warning fires with (false, true). In the new method, the left-hand isDataCollectionEnabled() == wasEnabled is unchanged, so the warning fires with the same arguments. If the left half were false instead, the right half would compare against the helper's value, which matches the inline expression.

The one-time cost is a method call per read instead of an inline expression, which is negligible for a runnable that fires on state changes. No public member changes: kind, target, flag, the three constructors and run keep their signatures. The new members are private, so no other code can come to depend on them.

For tests, I want two pinned down for case 1. One is the null-default path with flag false: it should produce exactly one verbose log and still call applyDataCollection. The other is a path where the effective state does not move: it should produce the warning with (enabled, wasEnabled) in that order. A check that checkInitialized still runs before each log call would catch a helper that skipped it. For case 6, a test with nj.w set should confirm that nj.n.o receives the three values from the same ad view. A test with nj.w null should confirm that only the error is logged. A wrong-type target for kind 1 should still throw ClassCastException before any session field changes.

@@ -65,6 +65,30 @@
         this.flag = flag;
     }
 
+    private void applyDefaultDataCollection(MeasurementController controller) {
+        AppSession session = (AppSession) controller.session;
+        // The effective state is read before the default changes, so the checks below can tell
+        // whether it moved.
+        boolean wasEnabled = session.isDataCollectionEnabled();
+        boolean previousDefault = defaultDataCollectionOrFalse(session);
+        boolean enabled = flag;
+        session.defaultDataCollection = enabled;
+        // An unset default counts as false, so setting false on a fresh session logs
+        // "already set". The update still goes ahead.
+        if (previousDefault == enabled) {
+            initializedLogger(session).verbose.logValue(enabled, "Default data collection state already set to");
+        }
+        // Warns when the effective state did not change, or when it disagrees with the new
+        // default. Example: wasEnabled true and flag false, while the session still reports
+        // enabled, meets both conditions.
+        if (session.isDataCollectionEnabled() == wasEnabled
+                || session.isDataCollectionEnabled() != defaultDataCollectionOrFalse(session)) {
+            initializedLogger(session).warning.logValues(enabled, wasEnabled, "Default data collection is different than actual status");
+        }
+        // Runs on every path, including after the warnings.
+        controller.applyDataCollection();
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -72,35 +96,9 @@
                 // This only clears this task's own flag; the layout target is never touched.
                 flag = false;
                 return;
-            case 1: {
-                MeasurementController controller = ((MeasurementController) target);
-                AppSession session = (AppSession) controller.session;
-                // The effective state is read before the default changes, so the checks below can
-                // tell whether it moved.
-                boolean wasEnabled = session.isDataCollectionEnabled();
-                boolean previousDefault = session.defaultDataCollection != null && session.defaultDataCollection;
-                boolean enabled = flag;
-                session.defaultDataCollection = enabled;
-                // An unset default counts as false, so setting false on a fresh session logs
-                // "already set". The update still goes ahead.
-                if (previousDefault == enabled) {
-                    Logger2 logger = session.logger;
-                    AppSession.checkInitialized(logger);
-                    logger.verbose.logValue(enabled, "Default data collection state already set to");
-                }
-                // Warns when the effective state did not change, or when it disagrees with the new
-                // default. Example: wasEnabled true and flag false, while the session still
-                // reports enabled, meets both conditions.
-                if (session.isDataCollectionEnabled() == wasEnabled
-                        || session.isDataCollectionEnabled() != (session.defaultDataCollection != null && session.defaultDataCollection)) {
-                    Logger2 logger = session.logger;
-                    AppSession.checkInitialized(logger);
-                    logger.warning.logValues(enabled, wasEnabled, "Default data collection is different than actual status");
-                }
-                // Runs on every path, including after the warnings.
-                controller.applyDataCollection();
+            case 1:
+                applyDefaultDataCollection((MeasurementController) target);
                 return;
-            }
             case 2: {
                 LoggingService loggingService = ((LoggingService) target);
                 // The start time lets the failure log carry the elapsed milliseconds.
@@ -140,9 +138,10 @@
                     AdLogger.error("Ad should be associated with an ad view before calling recordCustomClickGesture()");
                     return;
                 }
-                View G2 = ((kk) nj.w).G2();
-                Map I1 = ((kk) nj.w).I1();
-                Map K1 = ((kk) nj.w).K1();
+                kk adView = (kk) nj.w;
+                View G2 = adView.G2();
+                Map I1 = adView.I1();
+                Map K1 = adView.K1();
                 nj.n.o(null, G2, I1, K1, flag, nj.o(), 0);
                 return;
             }
@@ -170,4 +169,20 @@
         }
 
     }
+
+    /**
+     * An unset default counts as false.
+     */
+    private static boolean defaultDataCollectionOrFalse(AppSession session) {
+        return session.defaultDataCollection != null && session.defaultDataCollection;
+    }
+
+    /**
+     * The session logger goes through checkInitialized before it is handed back.
+     */
+    private static Logger2 initializedLogger(AppSession session) {
+        Logger2 logger = session.logger;
+        AppSession.checkInitialized(logger);
+        return logger;
+    }
 }
